An appear action on a motion composer element does not reliably lead to one proper appearance. When the description has fade set and the element is currently meant to be visible, nothing shows it until the visibility happens to be applied again. When the element is hidden, its will-appear actions run at once, although nothing appears. Every later visibility pass over a shown element also replays the animation. Each appear action should give one reveal, and the will-appear actions should run once, with that reveal. Several appear actions received while hidden should count as one.

The appear handling has to answer two questions: when does the element become visible, and when do the will-appear actions run. At present these are answered in different places that only share the appearPending flag. The case 1 branch sets the flag and may call initViews, applyVisibility reads the flag and also calls initViews, and the will-appear actions are posted by the branch regardless of what the other two do. Three faults follow from that split.

The first fault concerns fade. initViews acts only when isFade is false and appearPending is true. Its comment says that with fade set, applyVisibility makes the element visible directly. That holds when applyVisibility runs, but the case 1 branch does not call it. It calls initViews alone, so for a description with fade the call has no effect and the view keeps whatever visibility it had.

Take fade set, getDPVisibility returning true, and an element that has already been through applyVisibility once. At that time appearPending is false, so the else branch leaves the view INVISIBLE. Now an appear action arrives. Under the present lines appearPending becomes true, initViews evaluates its condition as false, and no visibility call is made. The view is still INVISIBLE while the will-appear actions have been posted. Under the new lines the same action leads to setVisibility(View.VISIBLE) followed by one post of the will-appear actions.

The second fault concerns a hidden element. When getDPVisibility is false, the branch sets appearPending and does nothing visible, which is right, but then it posts the will-appear task anyway. The actions attached to the appearance run while nothing appears, and when applyVisibility later does show the element, they do not run then. Anything that is meant to accompany the reveal is therefore out of step with it.

The third fault is the replay. applyVisibility calls initViews on every pass in which the element is visible and an appear has been received, and nothing records that the reveal has already been played. Without fade, each pass sets the view INVISIBLE, starts the animation and sets it VISIBLE again. Suppose the element is hidden when the appear action comes, then shown, and the visibility is applied twice. The present lines dispatch the will-appear actions while it is hidden and then play the reveal two times. The new lines dispatch nothing while it is hidden, play one reveal on the first pass and post the actions there, and on the second pass only set the view VISIBLE.

All three come from the same gap: the class knows that an appear has been asked for, but not whether it has been carried out. So I add two pieces of state. revealed says that the element is currently shown as the result of a reveal. willAppearPending says that an appear action still owes its will-appear actions. I keep appearPending with its present meaning, a flag that stays set after the first appear action, because it is package visible and applyVisibility depends on it staying true.

I could clear appearPending after the reveal and manage with a single flag. That would break applyVisibility, whose condition needs the flag to be true for the element to stay visible on later passes: the next pass would take the else branch and hide it. One flag cannot mean both that an appear was ever received and that one is still outstanding, so separate fields are the honest representation.

Another option is to have the case 1 branch call applyVisibility instead of initViews. That would cure the fade case, but it also brings in super.applyVisibility, whose effects I would have to check, and it would do nothing for the early will-appear actions or the replay. Making initViews the one place that performs a reveal is smaller and covers all three. It returns early when no appear was received or the element is already revealed, otherwise it picks the direct or the animated way and then posts the will-appear actions if they are owed.

A repeated appear action needs a decision. Today a second appear on a visible element without fade plays the animation again and dispatches the will-appear actions again. An appear action is an explicit request, so I keep that: requestAppear resets revealed and sets willAppearPending before it checks getDPVisibility. Only repeated visibility passes stop replaying. While the element is hidden, two appear actions set the same flags and so lead to one reveal and one dispatch, where today there would be two dispatches. That is a difference which content could notice, so the task states it.

Hiding and showing again also needs care. The else branch of applyVisibility now resets revealed, so an element that is hidden and later shown gets its animation once more, as it does now. The will-appear actions are not dispatched on that second showing unless another appear action has come in between, because willAppearPending was cleared by the first reveal. This matches the present behaviour, where they are tied to the action and not to visibility.

I leave the setVisibility(View.VISIBLE) call after initViews in applyVisibility. On a pass over an already revealed element initViews returns early, and this call is what keeps the view visible should super.applyVisibility have altered it. It also keeps the order of calls on a first reveal without fade exactly as it is: INVISIBLE, animation, VISIBLE. Whether the final call cuts the animation short depends on setVisibilityWithAnimation, which is a separate question I do not want to mix in here.

The dispatch itself stays a posted message on webViewHandler, with the list still read from the description when the message runs and a null list still ignored. Only the moment of posting moves. For an element that is visible when the appear action arrives, the post still follows the reveal call directly. One consequence deserves a check in real content: if some document relies on will-appear actions to make the very same hidden element visible, it would now wait for a visibility change from elsewhere. I think that use is unlikely, since the name ties the actions to the appearance, but it is the main risk.

Construction is unaffected. The layout element registry creates the element from a context alone, and both new fields simply start as false. The signatures of initViews, applyVisibility and handleAction do not change either. The comments that describe appear actions as dispatching the will-appear actions straight away, and that leave the fade case to applyVisibility, become false and have to be reworded along with the code.

Tests should pin down the sequence of visibility calls and dispatches. With fade and a visible element, one appear action must end in VISIBLE without a further visibility pass. With a hidden element, an appear action must dispatch nothing until the element is shown, and then exactly once, even after two such actions. Two passes over a shown element must start one animation, a hide and show must start a second one without a second dispatch, and a new appear action on a shown element must give both again.

@@ -2,9 +2,11 @@
  * Layout element, based on a web view, that turns generic actions into motion composer actions and
  * runs them. handleAction posts work to webViewHandler, where a MotionComposerActionParser parses
  * the action XML. Its listener handles each result: call actions dispatch a composition list
- * looked up by id, and appear actions mark the element as pending appearance and dispatch the
- * will-appear actions. Any other action is evaluated as JavaScript in the web view. The
- * appearPending flag links appear actions to applyVisibility and initViews.
+ * looked up by id, and appear actions request a reveal of the element. Any other action is
+ * evaluated as JavaScript in the web view. The reveal is done by initViews, at once when the
+ * element is visible or from applyVisibility when it becomes so, and the will-appear actions are
+ * dispatched together with it. The appearPending flag links appear actions to applyVisibility and
+ * initViews.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -30,6 +32,12 @@
 	/** Flag set once an appear action has been received. */
 	boolean appearPending = false;
 
+	/** Set while the element is shown, so that a shown element is not revealed a second time. */
+	private boolean revealed = false;
+
+	/** Set from an appear action until the reveal that dispatches its will-appear actions. */
+	private boolean willAppearPending = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -40,14 +48,28 @@
 	}
 	
 	/**
-	 * Shows the element with an animation when an appear is pending and the description has no fade.
+	 * Reveals the element once an appear action has been received, unless it is already revealed.
+	 * The will-appear actions still owed to an appear action are dispatched with the reveal.
 	 */
 	final void initViews() {
+		if (!appearPending || revealed) {
+			return;
+		}
+		revealed = true;
+
 		// The cast requires a LEMotionComposerDescription to be attached. When fade is set, the
-		// animated reveal is skipped and applyVisibility makes the element visible directly.
-		if (!((LEMotionComposerDescription)layoutElementDescription).isFade() && appearPending) {
+		// animated reveal is skipped and the element is made visible directly.
+		if (((LEMotionComposerDescription)layoutElementDescription).isFade()) {
+			setVisibility(View.VISIBLE);
+		}
+		else {
 			setVisibility(View.INVISIBLE);
 			setVisibilityWithAnimation(View.VISIBLE);
+		}
+
+		if (willAppearPending) {
+			willAppearPending = false;
+			postWillAppearActions();
 		}
 	}
 	
@@ -55,12 +77,15 @@
 	protected final void applyVisibility() {
 		super.applyVisibility();
 		// Until an appear action sets appearPending, the element stays invisible even when
-		// getDPVisibility is true.
+		// getDPVisibility is true. initViews does nothing for an element that is already revealed,
+		// so applying the visibility again does not replay the animation.
 		if (getDPVisibility() && appearPending) {
 			initViews();
 			setVisibility(View.VISIBLE);
 		}
 		else {
+			// Once hidden, the element is revealed anew the next time it becomes visible.
+			revealed = false;
 			setVisibility(View.INVISIBLE);
 		}
 	}		
@@ -105,28 +130,10 @@
 								break;
 
 							case 1:
-								// appearPending is set either way. Only a visible element is
-								// revealed now; a hidden one is revealed when applyVisibility next
+								// Only a visible element is revealed now; a hidden one is revealed,
+								// and its will-appear actions dispatched, when applyVisibility next
 								// finds it visible.
-								if (getDPVisibility()) {
-									appearPending = true;
-									initViews();
-								} else {
-									appearPending = true;
-								}
-
-								final Runnable appearTask = new Runnable() {
-									@Override
-									public final void run() {
-
-										List<AveActionDescription> willAppearActions = ((LEMotionComposerDescription) getLayoutElementDescription())
-												.getWillAppearActions();
-										if (willAppearActions != null)
-											dispatchActions(willAppearActions);
-									}
-								};
-
-								webViewHandler.post(appearTask);
+								requestAppear();
 								break;
 
 							default:
@@ -150,4 +157,33 @@
 	public final void onViewAction(View view, AveGenAction action) {
 		handleAction(action);
 	}
+
+	/**
+	 * Records an appear action and reveals the element now if it is visible.
+	 */
+	private void requestAppear() {
+		appearPending = true;
+		willAppearPending = true;
+		// Each appear action asks for a reveal of its own, even on an element already shown.
+		revealed = false;
+
+		if (getDPVisibility()) {
+			initViews();
+		}
+	}
+
+	/**
+	 * Posts the dispatch of the will-appear actions, so it runs as a later message on the handler.
+	 */
+	private void postWillAppearActions() {
+		webViewHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				List<AveActionDescription> willAppearActions = ((LEMotionComposerDescription) getLayoutElementDescription())
+						.getWillAppearActions();
+				if (willAppearActions != null)
+					dispatchActions(willAppearActions);
+			}
+		});
+	}
 }
